Patient search can only return the first matches up to the limit. To show more, a caller has to raise the limit and read everything again, and nothing tells it how many patients match in total. Search should accept an optional starting position, so that further pages can be read, and the total number of matches for the same text and group should be available. Existing calls must keep working as they are. Patients that tie on the chosen sort should come in a fixed order, in the plain list as well as in search, so that pages neither repeat nor skip anyone.

The filter function takes a query, a group option, a limit and a sort, and its SQL ends in "LIMIT ?" in both branches. It has no starting position, and its own comment says so: unlike list, this has no offset. The plain patient list can therefore be read page by page, while a search always begins at the first match.

Take a search that matches 25 patients, called with a limit of 10. Today it returns the first 10, and the only way to reach the eleventh is to call again with a larger limit, for example 20, which reads the first 10 a second time. The caller also cannot tell a full result from a cut one: 10 rows come back whether 10 patients match or 25 do. Both gaps belong to this repository, because the SQL is built here.

The first part of the solution is an offset on filter. I put it last, with a default of 0, so the present order of arguments keeps its meaning. SearchPatients passes the query, group, limit and sort by position from Kotlin, and the repository test does the same with literal values, so both still compile. With the default, the query ends in "LIMIT ? OFFSET ?" with 0 bound to the second placeholder, which skips nothing.

With the offset in place, the same 25 matches read in steps of 10 give rows 1 to 10 at offset 0, rows 11 to 20 at offset 10, and rows 21 to 25 at offset 20. An offset of 30 gives an empty list, which is a natural end for a caller that keeps asking. I add no check for a negative offset, because SQLite treats a negative OFFSET as zero.

The second part is the total. I want a separate function, countFiltered, that takes only the query and the group option, since neither limit nor sort affects how many rows match. For the example it returns 25, whatever page the caller is on. Returning the total together with the rows would change the return type of filter and break its present callers, and it would repeat the count for every page even when nobody needs it.

The count is only useful if it describes exactly the rows that filter walks through. At present each branch of filter spells out its own FROM and WHERE text, and writing the count the same way would give four copies that have to agree. I prefer to move the part from FROM to the last search condition into one private helper, getFilterQuery, and let both functions put their own SELECT in front of it. A condition added there later then reaches the page and the total at once.

The two branches are not quite identical in their removed check: the ungrouped one compares with '0' and the grouped one with 0. I keep each text as it stands. They probably mean the same for the stored column, but unifying them would be a change of its own, and paging does not need it.

The bound values need the same care as the text. The grouped query has a placeholder for the group id that comes before the limit, and the ungrouped query has none. A second helper, getFilterArgs, returns either an empty array or an array holding the group id, and filter appends limit and offset to it. For group 7 with a limit of 10 and an offset of 20, the values are "7", "10", "20"; without a group they are "10", "20". The count passes the helper's array unchanged, so it binds "7" or nothing.

The grouped query joins patient_group, so a patient with two rows for the same group would appear twice in the result. That is how the join behaves today, and I leave it alone. Because the count runs COUNT(*) over the same join, it counts that patient twice too, and the total still equals the number of rows the pages deliver. Counting distinct patients would look tidier but would disagree with the paged rows.

To run the count I use DatabaseUtils.longForQuery from the Android platform, on the database object that SugarContext provides. It takes the SQL and an array of string arguments, and it returns the single number, so there is no cursor to handle. Fetching all matching patients and taking the list size would need no new import, but it would build every model object just to learn a number, which is the cost that paging is meant to avoid. Like filter, the count runs at once on the caller's thread, and the comment at the top of the file should say so.

Offset paging exposes a weakness in the sort clauses. ORDER_MOST_RECENT sorts by updatedat alone, and ORDER_LAST_NAME sorts by the joined last and first name alone. When two patients tie, SQL makes no promise about which comes first, and two queries with different offsets may place them differently. One patient could then show up on two pages while the other never appears. Ties are quite possible: two people can share a name, and since || yields NULL when either side is NULL, all patients missing a first or last name tie with each other.

I therefore end both sort clauses with patient.id. The column has to be qualified, because the grouped query also reads patient_group. I choose ascending order because a plain scan of the patient table probably already returns ties that way, so most screens should look the same. If two patients with ids 4 and 9 are both called Lee, Ann, the present clause leaves their order open, while the new one always puts 4 before 9.

The sort constants are shared through getOrderQuery, so the plain list gets the fixed tie order as well. I consider that right rather than a side effect to avoid: PatientsAdapter loads more rows by passing its current item count as the offset, so it has the same exposure. Only patients with equal sort keys can change places. Both constants must still end in a space, since "LIMIT" is appended directly after them.

Tests should pin down a few things. Reading a search in pages must give the same sequence as one call with a large limit, with and without a group, and the count must equal the length of that sequence even when the limit is smaller. Several patients with the same name should come back in id order across a page boundary. A removed patient should be missing from both the pages and the count, and the four-argument call should still return the first page. One limit remains: if patients are saved or deleted between two calls, the positions shift, and a caller that needs exact pages has to start again from offset 0.

@@ -1,14 +1,16 @@
 /*
  * Runs SugarORM reads and writes for patients and their linked rows, wrapping most calls in RxJava
- * Observables or Completables so the SQL runs only when subscribed; filter and getPatientGroups
- * run at once on the caller's thread. Listing and filtering build raw SQL from shared fragments:
- * getOrderQuery supplies an ORDER BY clause ending in a space, and getSearchQuery supplies AND
- * conditions, one per search term. The sync queries pick rows by syncstatus and patientId.
+ * Observables or Completables so the SQL runs only when subscribed; filter, countFiltered and
+ * getPatientGroups run at once on the caller's thread. Listing and filtering build raw SQL from
+ * shared fragments: getOrderQuery supplies an ORDER BY clause ending in a space, getSearchQuery
+ * supplies AND conditions, one per search term, and getFilterQuery supplies the FROM and WHERE
+ * part of a search. The sync queries pick rows by syncstatus and patientId.
  * deletePatientsAndRelations removes child rows before the patients themselves, all inside one
  * database transaction.
  */
 package com.belmetix.dr_bill.data.database
 
+import android.database.DatabaseUtils
 import com.belmetix.dr_bill.Open
 import com.belmetix.dr_bill.data.models.Patient
 import com.belmetix.dr_bill.data.models.PatientGroup
@@ -94,31 +96,35 @@
     }
 
     /**
-     * Unlike list, this has no offset and returns a plain List at once. Both branches share the
-     * same search and order fragments and differ only in the group join and its bound id.
-     */
-    fun filter(query: String, groupOption: PatientGroupOption, limit: Int, sort: Patient.Sort): List<Patient> {
-        return when (groupOption) {
-            is PatientGroupOption.None -> {
-                val searchQuery = getSearchQuery(query)
-                val orderQuery = getOrderQuery(sort)
-                SugarRecord.findWithQuery(
-                        Patient::class.java,
-                        "SELECT patient.* FROM patient WHERE (removed = '0' OR removed is NULL) $searchQuery$orderQuery" +
-                                "LIMIT ?",
-                        limit.toString())
-            }
-            is PatientGroupOption.Id -> {
-                val searchQuery = getSearchQuery(query)
-                val orderQuery = getOrderQuery(sort)
-                SugarRecord.findWithQuery(Patient::class.java,
-                        "SELECT patient.* FROM patient JOIN patient_group on patient.id = patient_group.patient " +
-                                "WHERE patient_group.groupname = ? AND (removed = 0 OR removed is NULL) $searchQuery$orderQuery" +
-                                "LIMIT ?",
-                        groupOption.groupId.toString(),
-                        limit.toString())
-            }
-        }
+     * Unlike list, this returns a plain List at once. The offset is the number of matches to skip,
+     * so raising it by limit reads the next page. countFiltered gives the total over all pages.
+     */
+    fun filter(
+        query: String,
+        groupOption: PatientGroupOption,
+        limit: Int,
+        sort: Patient.Sort,
+        offset: Int = 0
+    ): List<Patient> {
+        val filterQuery = getFilterQuery(query, groupOption)
+        val orderQuery = getOrderQuery(sort)
+        // Placeholders bind in order: group id (only when a group is chosen), limit, offset.
+        val args = getFilterArgs(groupOption) + limit.toString() + offset.toString()
+        return SugarRecord.findWithQuery(Patient::class.java,
+                "SELECT patient.* $filterQuery$orderQuery" +
+                        "LIMIT ? OFFSET ?",
+                *args)
+    }
+
+    /**
+     * Counts the rows that filter would return for the same query and group without any limit.
+     * Like filter, it runs at once on the caller's thread.
+     */
+    fun countFiltered(query: String, groupOption: PatientGroupOption): Long {
+        val db = SugarContext.getSugarContext().sugarDb.db
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) ${getFilterQuery(query, groupOption)}",
+                getFilterArgs(groupOption))
     }
 
     fun getPatientGroups(patient: Patient): List<PatientGroup> {
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Both constants end in a space, so callers can append "LIMIT ?" directly.
+     * Both constants end in a space, so callers can append "LIMIT ?" directly. Both also sort by
+     * patient.id last, so the querying statement must read from the patient table.
      */
     private fun getOrderQuery(sort: Patient.Sort): String {
         return when (sort) {
@@ -145,6 +152,32 @@
     private fun getSearchQuery(query: String): String {
         return SqlHelper.splitAndEscapeQuery(query).joinToString("", "") {
             "AND searchfield LIKE '%$it%'"
+        }
+    }
+
+    /**
+     * The FROM and WHERE part of a search, shared by filter and countFiltered so that the total
+     * always describes the same rows as the pages. The branches differ in the group join and its
+     * placeholder, which getFilterArgs fills.
+     */
+    private fun getFilterQuery(query: String, groupOption: PatientGroupOption): String {
+        val searchQuery = getSearchQuery(query)
+        return when (groupOption) {
+            is PatientGroupOption.None ->
+                "FROM patient WHERE (removed = '0' OR removed is NULL) $searchQuery"
+            is PatientGroupOption.Id ->
+                "FROM patient JOIN patient_group on patient.id = patient_group.patient " +
+                        "WHERE patient_group.groupname = ? AND (removed = 0 OR removed is NULL) $searchQuery"
+        }
+    }
+
+    /**
+     * The values for the placeholders in getFilterQuery, in the same order.
+     */
+    private fun getFilterArgs(groupOption: PatientGroupOption): Array<String> {
+        return when (groupOption) {
+            is PatientGroupOption.None -> emptyArray<String>()
+            is PatientGroupOption.Id -> arrayOf(groupOption.groupId.toString())
         }
     }
 
@@ -211,8 +244,10 @@
     }
 
     companion object {
-        private const val ORDER_MOST_RECENT = "ORDER BY updatedat DESC "
+        // patient.id breaks ties, so that pages read with different offsets never repeat or skip
+        // a patient whose date or name equals another's.
+        private const val ORDER_MOST_RECENT = "ORDER BY updatedat DESC, patient.id "
         private const val ORDER_LAST_NAME =
-            "ORDER BY (lastname || ', ' || firstname) COLLATE NOCASE "
+            "ORDER BY (lastname || ', ' || firstname) COLLATE NOCASE, patient.id "
     }
 }
